A season card only looks at the first poster of the season, then of the show. If that entry has an empty path, no fallback happens, and later posters are never tried. Cards should show the first poster with a usable path, the season's before the show's, else the placeholder.

When a season is bound, the poster path comes from `season?.posters?.firstOrNull()?.path`, with an elvis fallback to the same expression on the parent show. That fallback only reacts to null. An empty or whitespace-only path is a non-null string, so it wins and goes straight to `loadUrl`, even when the show has a perfectly good poster. `firstOrNull()` also commits to the first entry: if its path is null, the season's second poster is ignored and the card jumps to the show's artwork.

Take a season whose posters have the paths "" and "/s2.jpg", under a show whose first poster is "/show.jpg". Today `loadUrl` receives "". With the new selection it receives "/s2.jpg". If the season has only "" and the show has "/show.jpg", today's result is again "", and the new one is "/show.jpg". One visible shift follows from the same rule: a season with a null path followed by "/s2.jpg" shows its own second poster, where it currently shows the show's first.

I could append a `takeIf` to each existing expression, which would repair the fallback for blank paths but still skip later posters in the same list. Picking the first non-blank path from a list covers both gaps, and since season and show need the same rule, I put it in one small private function. It works on plain path strings, so it does not depend on the poster type, and it returns null when nothing qualifies, which keeps the elvis chain between season and show readable.

Null or empty poster lists still end in null, so `loadUrl` gets null alongside `ic_season_placeholder` as before. If every path is blank it now gets null as well instead of an empty string, which is probably the case the placeholder is meant for. The comment above the call describes the old order and needs rewording. A test should pin down a blank first path with a good second one, all season paths blank with a good show path, and nothing usable anywhere.

@@ -41,10 +41,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
         val season = item as? TvShowSeason
-        // Uses the season's first poster if present, then the parent show's first poster, then the
-        // placeholder.
+        // Uses the season's first poster with a usable path, then the parent show's first poster
+        // with one, then the placeholder. A blank path counts as missing.
         holder?.view?.findViewById<ImageViewCompat>(R.id.poster)?.loadUrl(
-                season?.posters?.firstOrNull()?.path ?: season?.parent?.posters?.firstOrNull()?.path,
+                firstUsablePath(season?.posters?.map { it.path })
+                        ?: firstUsablePath(season?.parent?.posters?.map { it.path }),
                 placeholder = R.drawable.ic_season_placeholder)
         holder?.view?.findViewById<TextView>(R.id.title)?.text = season?.title
         // A missing episode list counts as 0, which hides the episode line below.
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Returns the first path that is neither null nor blank, or null if there is none, so that the
+     * caller can move on to its next source.
+     */
+    private fun firstUsablePath(paths: List<String?>?): String? {
+        return paths?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Disposes the tag's subscription but leaves it in the tag. The next bind's dispose call then
      * has no further effect.
      */
